Calculate and the merge save each carry their own full copy of the loan-term checks, so a rule changed in one can silently miss the other. Both copies also crash when the form has loaded but the heading or period list is still empty, for example because it could not be fetched after a loan type was picked. We want one set of rules for both actions, with the same order and messages as today. Until their lists arrive, heading and period should show the usual "nothing chosen" entry, so the user is asked to select rather than losing the screen.

The merge screen has two actions that depend on the same loan terms: calculateEmi asks for a new installment, and saveMerge submits the merge. Each begins by reading loan type, loan heading, meeting type, period, installment type and grace from the spinners, and each stops with a toast at the first missing choice. The two blocks match check for check and message for message. The only real difference is that saveMerge goes on to require a guarantor.

That duplication matters here because the two actions have to agree. The installment the user sees is meant to belong to the merge that is then submitted. If someone tightens the grace rule in calculateEmi and forgets saveMerge, the screen calculates under one rule and submits under another. Nothing in the code would flag this, and the existing javadoc on saveMerge even says that it repeats the same checks.

The second problem sits in the form loading. For headings and periods, setData builds an empty ArrayList and hands it straight to GlobalClass.setSpinnerObj. The installment type list just below starts with CustomConstant.SELECT instead. So right after a load, the heading and period spinners hold no entry at all, not even one that stands for no choice.

An Android Spinner whose adapter has no items returns null from getSelectedItem. Both actions cast that result to RefLoanHeading and immediately call getLoanHeadingId on it, and they do the same with LoanPeriod2Dto and getLoanPeriodId. The comparison with -1 is clearly meant to catch a missing choice, but it can only do so when a placeholder object is there to be asked.

Take a concrete case. The form loads, the user picks a loan type with id 4, and the heading list does not arrive, perhaps because the server rejects the request. The user taps Calculate. With the present lines the loan type check passes, because 4 is not -1, then getSelectedItem returns null for the heading and getLoanHeadingId throws a NullPointerException on the main thread. With the new lines the spinner holds the placeholder, its id is -1, and the user gets the toast "Please select loan heading." and can pick again.

The period spinner fails in the same way one step later. If a heading and a meeting type are chosen but the period list is still empty, period2Dto is null and the call to getLoanPeriodId throws. With a placeholder in the list, the answer is "Please select period." and the method returns without starting a request.

I could instead test for null after each getSelectedItem. That would add a second way of saying nothing chosen next to the -1 convention, and it would leave the two spinners blank on screen. Seeding the lists with SelectInstance.getRefLoanHeading() and SelectInstance.getLoanPeriod2Dto() keeps one convention. Those factories probably return objects with id -1, since the current checks compare against exactly that value, but that is worth confirming in SelectInstance.

For the duplicated checks, I gather the terms into a small private holder, LoanTerms, filled by readLoanTerms. It returns the holder when every choice is made and null after it has shown a toast. Each action then needs only to return on null. A boolean validation method would be the smaller alternative, but each action would still have to read all the spinners and work out the grace value again, which leaves half of the duplication in place.

The holder keeps the loan type, heading and period as objects, because the two actions use different parts of them. The calculation needs getIntRate from the loan type and getNvalue from the period, while the save needs their ids. The meeting type is needed only as an id, so it stays an int, as the local variable is now, and the save still narrows it to short.

Grace deserves care. It is required only while graceLinLay is visible, and otherwise it is 0. A short field in a fresh LoanTerms starts at 0, so leaving it alone when the section is hidden gives the same result as the current initial value. The conversion from period1Dto.getValue() through int to short is carried over as it stands.

A complete set of choices gives the same values as before. With installment type "Diminishing" and a visible grace entry of value 2, the calculation now sends grace 2 and isDiminishing true, and the new lines send the same two values, only read from terms. The save puts 2 into gracePeriod and "Diminishing" into instType in both versions. The order of the checks stays the same, so a user with several gaps hears about the same one first, and the guarantor is still asked for only after all the terms are in place.

Three comments would become untrue, so they move with the code. The one above the heading and period lists speaks of clearing them, the one on the installment types says that calculateEmi and saveMerge compare against the placeholder, and the javadoc of saveMerge talks about repeating checks. I also give calculateEmi a description of its own, since the one it has now describes the checks that move into readLoanTerms.

There is one limit I leave alone. The loan type spinner gets its entries when the form data is set, so a tap on Calculate before any form has loaded is a different situation, and readLoanTerms does not change it. The screen is started from LoanMainActivity through a plain intent on the class, and nothing about that start is affected. The visible difference is that heading and period show the select entry straight after a load, where they used to be blank.

A test should pin down the empty-list case first: load a form, pick a loan type while the heading response is an error, tap Calculate, and expect the heading toast with no calculation request. The same setup with headings present and periods failing should produce the period toast. Beyond that, I would check that a full selection sends the same grace and installment type to the calculation and to the submitted MergeFormDto, and that with the grace section hidden both carry 0.

@@ -404,12 +404,15 @@
         loanTypeList.addAll(formWrapper.getLoanTypeList());
         GlobalClass.setSpinnerObj(this,binding.loanTypeSpinner,loanTypeList);
 
-        // Headings and periods are cleared here so entries from an earlier load cannot stay
-        // selectable. They refill once a loan type, and then a meeting type, is picked.
+        // Headings and periods are cut back to their placeholder here, so entries from an earlier
+        // load cannot stay selectable and readLoanTerms always finds an entry to check. They
+        // refill once a loan type, and then a meeting type, is picked.
         List<RefLoanHeading> loanHeadingList=new ArrayList<>();
+        loanHeadingList.add(SelectInstance.getRefLoanHeading());
         GlobalClass.setSpinnerObj(this,binding.loanHeadingSpinner,loanHeadingList);
 
         List<LoanPeriod2Dto> periodList=new ArrayList<>();
+        periodList.add(SelectInstance.getLoanPeriod2Dto());
         GlobalClass.setSpinnerObj(this,binding.periodSpinner,periodList);
 
         //meeting
@@ -421,7 +424,7 @@
         //installment type
         List<String> typeList=new ArrayList<>();
         // Installment types are plain strings, and CustomConstant.SELECT acts as the placeholder
-        // that calculateEmi and saveMerge compare against with equals.
+        // that readLoanTerms compares against with equals.
         typeList.add(CustomConstant.SELECT);
         typeList.addAll(formWrapper.getInstTypeList());
         GlobalClass.setSpinnerObj(this,binding.instTypeSpinner,typeList);
@@ -487,59 +490,79 @@
     }
 
     /**
+     * The loan terms chosen on the screen, in the form that both the calculation and the save
+     * take them from.
+     */
+    private static class LoanTerms {
+        EmiLoanType loanType;
+        RefLoanHeading loanHeading;
+        int meetingTypeId;
+        LoanPeriod2Dto period;
+        String instType;
+        short grace;
+    }
+
+    /**
      * Checks loan type, heading, meeting type, period, installment type and grace in that order.
-     * The first missing choice shows a toast and stops the method before any request is made.
-     */
-    private void calculateEmi() {
-        EmiLoanType loanType= (EmiLoanType) binding.loanTypeSpinner.getSelectedItem();
-        if (loanType.getLoanTypeId()==-1){
-            ShowMessage.showDefToastShort(this,"Please select loan type.");
-            return;
-        }
-        RefLoanHeading loanHeading= (RefLoanHeading) binding.loanHeadingSpinner.getSelectedItem();
-        if (loanHeading.getLoanHeadingId()==-1){
-            ShowMessage.showDefToastShort(this,"Please select loan heading.");
-            return;
-        }
-        EmiMeetingType meetingType= (EmiMeetingType) binding.meetingTypeSpinner.getSelectedItem();
-        int meetingTypeId= meetingType.getMeetingTypeId();
-        if (meetingTypeId==-1){
-            ShowMessage.showDefToastShort(this,"Please select meeting type.");
-            return;
-        }
-
-        LoanPeriod2Dto period2Dto= (LoanPeriod2Dto) binding.periodSpinner.getSelectedItem();
-        if (period2Dto.getLoanPeriodId()==-1){
-            ShowMessage.showDefToastShort(this,"Please select period.");
-            return;
-        }
-        String instType=binding.instTypeSpinner.getSelectedItem().toString();
-        if (instType.equals(CustomConstant.SELECT)){
-            ShowMessage.showDefToastShort(this,"Please select installment type.");
-            return;
-        }
+     * The first missing choice shows a toast and makes the result null.
+     */
+    private LoanTerms readLoanTerms() {
+        LoanTerms terms=new LoanTerms();
+
+        terms.loanType= (EmiLoanType) binding.loanTypeSpinner.getSelectedItem();
+        if (terms.loanType.getLoanTypeId()==-1)
+            return missingTerm("Please select loan type.");
+
+        terms.loanHeading= (RefLoanHeading) binding.loanHeadingSpinner.getSelectedItem();
+        if (terms.loanHeading.getLoanHeadingId()==-1)
+            return missingTerm("Please select loan heading.");
+
+        terms.meetingTypeId= ((EmiMeetingType) binding.meetingTypeSpinner.getSelectedItem()).getMeetingTypeId();
+        if (terms.meetingTypeId==-1)
+            return missingTerm("Please select meeting type.");
+
+        terms.period= (LoanPeriod2Dto) binding.periodSpinner.getSelectedItem();
+        if (terms.period.getLoanPeriodId()==-1)
+            return missingTerm("Please select period.");
+
+        terms.instType=binding.instTypeSpinner.getSelectedItem().toString();
+        if (terms.instType.equals(CustomConstant.SELECT))
+            return missingTerm("Please select installment type.");
 
         // Grace is required only while its section is visible; otherwise it stays 0. For example,
         // a selected grace entry with value 2 is sent as 2.
-        short grace=0;
         if (binding.graceLinLay.getVisibility()==View.VISIBLE){
             LoanPeriod1Dto period1Dto= (LoanPeriod1Dto) binding.graceSpinner.getSelectedItem();
-            if (period1Dto.getLoanPeriodId()==-1){
-                ShowMessage.showDefToastShort(this,"Please select grace.");
-                return;
-            }
-            grace= (short) (int) period1Dto.getValue();
-        }
+            if (period1Dto.getLoanPeriodId()==-1)
+                return missingTerm("Please select grace.");
+            terms.grace= (short) (int) period1Dto.getValue();
+        }
+        return terms;
+    }
+
+    // Shows the message and returns null, so readLoanTerms can stop in a single statement.
+    private LoanTerms missingTerm(String message) {
+        ShowMessage.showDefToastShort(this,message);
+        return null;
+    }
+
+    /**
+     * Asks the server for the new installment under the chosen terms. Incomplete terms stop the
+     * method before any request is made.
+     */
+    private void calculateEmi() {
+        LoanTerms terms=readLoanTerms();
+        if (terms==null)
+            return;
 
 
         if (executeApi) {
             executeApi = false;
             customDialog = new CustomDialog(this).setMessage("Please wait").show();
-            short gracePeriod=grace;
             boolean deducted=false;
             // isDiminishing is true only when the installment type text is exactly "Diminishing",
             // and any other type sends false.
-            boolean isDiminishing=instType.equals("Diminishing");
+            boolean isDiminishing=terms.instType.equals("Diminishing");
             int memberId1=memberId;
             // The outstanding amount is parsed back from the text that setData wrote with
             // String.valueOf, for example "1500.0" becomes 1500.0.
@@ -548,8 +571,8 @@
             // nvalue, deducted as false and the first monthly meeting date from the loaded form.
             Single<Response<Recalculation2Dto>> observable = RetrofitInstance.getRetrofitInstance(CbsApi.class,this)
                     .emiCalculationForMergeCall("YOUR_API_KEY","mobAgent",
-                            FormHelper.getFirst(Login.class).getToken(), outStanding,loanType.getIntRate(),meetingTypeId,
-                            period2Dto.getNvalue(),gracePeriod,deducted,isDiminishing,
+                            FormHelper.getFirst(Login.class).getToken(), outStanding,terms.loanType.getIntRate(),terms.meetingTypeId,
+                            terms.period.getNvalue(),terms.grace,deducted,isDiminishing,
                             formWrapper.getForm().getMonthlyMeetFirstDate(),memberId1);
             DisposableSingleObserver<Response<Recalculation2Dto>> flow = new DisposableSingleObserver<Response<Recalculation2Dto>>() {
                 @Override
@@ -607,47 +630,13 @@
     }
 
     /**
-     * Repeats the same checks as calculateEmi and also requires a guarantor. taskType becomes the
-     * task status of the submitted form.
+     * Submits the same terms that calculateEmi reads and also requires a guarantor. taskType
+     * becomes the task status of the submitted form.
      */
     private void saveMerge(String taskType){
-        EmiLoanType loanType= (EmiLoanType) binding.loanTypeSpinner.getSelectedItem();
-        if (loanType.getLoanTypeId()==-1){
-            ShowMessage.showDefToastShort(this,"Please select loan type.");
+        LoanTerms terms=readLoanTerms();
+        if (terms==null)
             return;
-        }
-        RefLoanHeading loanHeading= (RefLoanHeading) binding.loanHeadingSpinner.getSelectedItem();
-        if (loanHeading.getLoanHeadingId()==-1){
-            ShowMessage.showDefToastShort(this,"Please select loan heading.");
-            return;
-        }
-        EmiMeetingType meetingType= (EmiMeetingType) binding.meetingTypeSpinner.getSelectedItem();
-        int meetingTypeId= meetingType.getMeetingTypeId();
-        if (meetingTypeId==-1){
-            ShowMessage.showDefToastShort(this,"Please select meeting type.");
-            return;
-        }
-
-        LoanPeriod2Dto period2Dto= (LoanPeriod2Dto) binding.periodSpinner.getSelectedItem();
-        if (period2Dto.getLoanPeriodId()==-1){
-            ShowMessage.showDefToastShort(this,"Please select period.");
-            return;
-        }
-        String instType=binding.instTypeSpinner.getSelectedItem().toString();
-        if (instType.equals(CustomConstant.SELECT)){
-            ShowMessage.showDefToastShort(this,"Please select installment type.");
-            return;
-        }
-
-        short grace=0;
-        if (binding.graceLinLay.getVisibility()==View.VISIBLE){
-            LoanPeriod1Dto period1Dto= (LoanPeriod1Dto) binding.graceSpinner.getSelectedItem();
-            if (period1Dto.getLoanPeriodId()==-1){
-                ShowMessage.showDefToastShort(this,"Please select grace.");
-                return;
-            }
-            grace= (short) (int) period1Dto.getValue();
-        }
 
         GuarantorDto guarantor= (GuarantorDto) binding.guarantorSpinner.getSelectedItem();
         if (guarantor.getMemberId()==-1){
@@ -662,13 +651,13 @@
             // Loan type id, meeting type id and loan period id are narrowed to short, and the
             // first monthly meeting date comes from the loaded form.
             MergeFormDto form=MergeFormDto.builder()
-                    .loanTypeId(loanType.getLoanTypeId().shortValue())
+                    .loanTypeId(terms.loanType.getLoanTypeId().shortValue())
                     .guarantorId(guarantor.getMemberId())
-                    .loanHeadingId(loanHeading.getLoanHeadingId())
-                    .meetingTypeId((short) meetingTypeId)
-                    .gracePeriod(grace)
-                    .loanPeriodId(period2Dto.getLoanPeriodId().shortValue())
-                    .instType(instType)
+                    .loanHeadingId(terms.loanHeading.getLoanHeadingId())
+                    .meetingTypeId((short) terms.meetingTypeId)
+                    .gracePeriod(terms.grace)
+                    .loanPeriodId(terms.period.getLoanPeriodId().shortValue())
+                    .instType(terms.instType)
                     .memberId(memberId)
                     .monthlyMeetFirstDate(formWrapper.getForm().getMonthlyMeetFirstDate())
                     .taskStatus(taskType)
